The typing tests walk every language layout pair only to type letters and turn pages. They check the digit button and the symbol keys on azerty1 alone, so a language whose digit or symbol pages do not lead back to it goes unnoticed. The per-language checks also fail without saying which layout or page broke. When no letter or page key is found, the test still taps code 0 and then fails on an unrelated comparison. The digit and symbol round trip should be covered for every language, and each failure should name the layout and page.

The per-language test keeps its layout list in a local array inside the test. Each pair is a first page and a second page, with arabic1 and hebrew1 repeated because they have one page. For each pair it writes the first page to `selected_lang_id`, calls `focus`, and then on each of two pages compares `shown()` with `layoutCodes` of the expected page. It then checks that the five keys the other tests rely on are present. It picks a letter and a page key from the shown codes, taps the letter and checks that the text ends with it. On pairs whose two entries differ it taps the page key, and at the end it checks that the pair is back on its first page.

There are two weaknesses. The first is coverage. Only `digitButtonAndSymbolKeysSwapPages` touches the digit button and the 5003, 5005, 5006 and 5004 keys, and it does so for azerty1 only. The per-language test already asserts that every page holds the 5003 key. That tells me the symbol key is meant to be there in every language, yet nothing checks where it leads or that 5004 brings the language back. The same holds for `iv_digit`. A language whose return path is wired to the wrong layout would pass every test we have.

The second weakness is diagnosis. Every assertion in the loop has no message. With twenty-one pairs walked inside one test, a failing `assertEquals` on two lists of integer codes says nothing about which language or page it was on. Worse, when the scan finds no letter, `letter` stays 0. The test then calls `tap(0)` and checks `text().endsWith(String.valueOf((char) 0))`, so the failure shows up as a false `assertTrue` about a NUL character, and the real cause is hidden. The page key behaves the same way: if a two-page layout has no special code above 5006 other than 5011, `pageKey` stays 0, `tap(0)` runs, and the failure surfaces one step later as a mismatch in `assertEquals` on the next page's codes.

My plan is to lift the layout list out of the test into a class-level constant, so that both the existing walk and a new digit-and-symbol walk use the same pairs. The pairing comment moves with it. A second copy of the array in another test would drift the first time someone adds a language, and sharing the list keeps the two walks on the same set.

For the messages I want the layout's resource name, not its integer id, since an id like 2131...something means nothing to the reader. The harness's `edit` is an EditText that `open` sets up, probably in a way that gives it the app's resources. So `edit.getResources().getResourceEntryName(layout)` gives names such as "georgian1" with no new import. I make it an instance helper that is only called after `open()`, and both per-language tests call `open()` before their loop. I considered a static lookup through Robolectric's runtime environment, but the accessor's name depends on the Robolectric version, while going through the editor view uses only the plain Android API.

In the existing walk, each page now builds a label from that name and the page number. The label goes into the layout comparison, into the check for the five fixed keys, and into the typed-letter check. Two new checks also use it: one that a letter was found before it is tapped, and one that a page key was found before it is tapped on two-page layouts. The one-page pairs keep skipping the page tap, so a `pageKey` of 0 on arabic1 or hebrew1 stays allowed, as it is today. The final back-on-first-page check names the language too. None of the existing checks is dropped or loosened. They only gain a message, and the two new checks fire earlier than the failures they replace would.

Take two example inputs. Suppose a first page held only special codes and digits. Today `letter` stays 0, `tap(0)` runs, and the failure is a bare `assertTrue` with no message. With the change the walk stops at "hindi1 page 1 has no letter to type", say, before any tap. Now suppose georgian1 lacked a page key. Today `tap(0)` runs, the second iteration compares `shown()` with the codes of georgian2, and it fails with two long integer lists. With the change it stops at "georgian1 page 1 has no key that turns the page".

The new test walks the first page of every pair. For each one it writes `selected_lang_id`, calls `focus` with `TYPE_CLASS_TEXT` and `IME_ACTION_NONE` as the existing walk does, and checks that the language's first page is on show. It then clicks `iv_digit` and expects `qwerty_123`, then clicks again and expects the language back. Next it taps 5003 and '@' and expects `sym_qwerty1`. Then 5005 gives `sym_qwerty2`, 5006 gives `sym_qwerty1` again, and 5004 gives the language's first page. Last, it checks that the text ends with "@". These are exactly the steps and layouts the azerty1 test uses. That test pins the digit page as `qwerty_123` and the symbol pages as `sym_qwerty1` and `sym_qwerty2`, and the new walk asserts that every language shares them. If some language is meant to have its own symbol pages, this walk will say so by name, and the expectation can then become per-pair. For now the shared pages are what the azerty1 test describes.

I only start the digit and symbol round trip from the first page. What 5004 returns to when the symbol page was reached from a second page is not pinned by any test. Guessing first page or last page there would be inventing behaviour. The first-page case is the one the azerty1 test already establishes.

Like the existing walk, I check the '@' with `endsWith` rather than equality. Whether `focus` clears the editor between languages is a harness matter, probably not guaranteed, and `endsWith` holds either way. The '@' is typed while the symbol page is on show, and checking it after the walk back also shows that the page swaps do not disturb the text.

I keep `digitButtonAndSymbolKeysSwapPages` as it is. It starts from `open()` with the pref written first, not from `focus`, and checks the whole text equals "@". That path differs from the per-language walk, and the new test does not stand in for it.

The class comment at the top describes "the per-language test" in the singular and says it picks its letter and page key from the shown codes. Once there are two such tests sharing the pairs, that sentence is false, so I reword it. It should say there are two walks, that the letter-typing one picks its keys from the shown codes, that the other checks the digit and symbol pages lead back, and that both name the layout they fail on.

Nothing outside this test class changes. The harness methods are used with the same arguments as elsewhere in the file, and no names that other code could rely on move. The new constant and helper are private to the class.

@@ -3,9 +3,10 @@
  * check the editor text, the editor action that ran, which field has focus, or whether the codes
  * of the keys on show match a layout resource. Each test calls open or focus before tapping. Tests
  * that depend on a chosen language or on saved hot-key text write it to prefs first, so the
- * keyboard finds it when the field is opened. The per-language test walks both pages of every
- * layout pair, so it picks its letter and page key from the shown codes rather than from fixed
- * values.
+ * keyboard finds it when the field is opened. The per-language tests walk every layout pair. One
+ * types on both pages, so it picks its letter and page key from the shown codes rather than from
+ * fixed values, and the other checks that the digit and symbol pages lead back to each language.
+ * Their checks name the layout and page they fail on.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.ime;
 
@@ -28,6 +29,27 @@
 
 /** Typing through SimpleIME's key handling: letters, capitals, pages, languages and hot keys. */
 public class TypingTest extends ImeHarness {
+
+    /**
+     * Every language layout, listed in pairs of first and second page. arabic1 and hebrew1 appear
+     * twice because they have one page, and the tests skip the page switch for them.
+     */
+    private static final int[] LAYOUT_PAIRS = {R.xml.hindi1, R.xml.hindi2, R.xml.gujarati1, R.xml.gujarati2,
+            R.xml.urdu1, R.xml.urdu2, R.xml.bulgarian1, R.xml.bulgarian2, R.xml.georgian1, R.xml.georgian2,
+            R.xml.greek1, R.xml.greek2, R.xml.japanese1, R.xml.japanese2, R.xml.korean1, R.xml.korean2,
+            R.xml.norwegian1, R.xml.norwegian2, R.xml.russian1, R.xml.russian2, R.xml.serbian1, R.xml.serbian2,
+            R.xml.swedish1, R.xml.swedish2, R.xml.thai1, R.xml.thai2, R.xml.turkish1, R.xml.turkish2,
+            R.xml.ukrainian1, R.xml.ukrainian2, R.xml.azerty1, R.xml.azerty2, R.xml.qwertzy1, R.xml.qwertzy2,
+            R.xml.hindi_qwerty1, R.xml.hindi_qwerty2, R.xml.guj_qwerty1, R.xml.guj_qwerty2,
+            R.xml.arabic1, R.xml.arabic1, R.xml.hebrew1, R.xml.hebrew1};
+
+    /**
+     * The resource name of a layout, so that a failing check says which language it was on. Call it
+     * after open, since it reads the resources through the editor.
+     */
+    private String name(int layout) {
+        return edit.getResources().getResourceEntryName(layout);
+    }
 
     @Test
     public void lettersSpaceDeleteAndEnterTypeIntoTheEditor() {
@@ -120,26 +142,50 @@
     }
 
     @Test
+    public void everyLanguageSwapsToDigitsAndSymbolsAndBack() {
+        open();
+        for (int i = 0; i < LAYOUT_PAIRS.length; i += 2) {
+            int first = LAYOUT_PAIRS[i];
+            String lang = name(first);
+            prefs.edit().putInt("selected_lang_id", first).commit();
+            focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+            assertEquals(lang, layoutCodes(first), shown());
+            // The digit button opens the shared digit page, and a second click brings the
+            // language's first page back.
+            view(R.id.iv_digit).performClick();
+            assertEquals(lang + " digit page", layoutCodes(R.xml.qwerty_123), shown());
+            view(R.id.iv_digit).performClick();
+            assertEquals(lang + " after the digit page", layoutCodes(first), shown());
+            // The symbol keys walk both symbol pages, and 5004 returns to the language's first page.
+            tap(5003, '@');
+            assertEquals(lang + " first symbol page", layoutCodes(R.xml.sym_qwerty1), shown());
+            tap(5005);
+            assertEquals(lang + " second symbol page", layoutCodes(R.xml.sym_qwerty2), shown());
+            tap(5006);
+            assertEquals(lang + " back on the first symbol page", layoutCodes(R.xml.sym_qwerty1), shown());
+            tap(5004);
+            assertEquals(lang + " after the symbol pages", layoutCodes(first), shown());
+            assertTrue(lang + " lost the @ typed on the symbol page", text().endsWith("@"));
+        }
+    }
+
+    @Test
     public void everyLanguageTypesItsLettersOnBothPages() {
-        // The layouts are listed in pairs of first and second page. arabic1 and hebrew1 appear
-        // twice because they have one page, and for them the loop skips the page switch.
-        int[] layouts = {R.xml.hindi1, R.xml.hindi2, R.xml.gujarati1, R.xml.gujarati2, R.xml.urdu1, R.xml.urdu2,
-                R.xml.bulgarian1, R.xml.bulgarian2, R.xml.georgian1, R.xml.georgian2, R.xml.greek1, R.xml.greek2,
-                R.xml.japanese1, R.xml.japanese2, R.xml.korean1, R.xml.korean2, R.xml.norwegian1, R.xml.norwegian2,
-                R.xml.russian1, R.xml.russian2, R.xml.serbian1, R.xml.serbian2, R.xml.swedish1, R.xml.swedish2,
-                R.xml.thai1, R.xml.thai2, R.xml.turkish1, R.xml.turkish2, R.xml.ukrainian1, R.xml.ukrainian2,
-                R.xml.azerty1, R.xml.azerty2, R.xml.qwertzy1, R.xml.qwertzy2, R.xml.hindi_qwerty1, R.xml.hindi_qwerty2,
-                R.xml.guj_qwerty1, R.xml.guj_qwerty2, R.xml.arabic1, R.xml.arabic1, R.xml.hebrew1, R.xml.hebrew1};
-        open();
-        for (int i = 0; i < layouts.length; i += 2) {
-            prefs.edit().putInt("selected_lang_id", layouts[i]).commit();
+        open();
+        for (int i = 0; i < LAYOUT_PAIRS.length; i += 2) {
+            int first = LAYOUT_PAIRS[i];
+            int second = LAYOUT_PAIRS[i + 1];
+            String lang = name(first);
+            prefs.edit().putInt("selected_lang_id", first).commit();
             focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
             for (int page = 0; page < 2; page++) {
+                String where = lang + " page " + (page + 1);
                 List<Integer> codes = shown();
-                assertEquals(layoutCodes(layouts[i + page]), codes);
+                assertEquals(where, layoutCodes(LAYOUT_PAIRS[i + page]), codes);
                 // Every page must keep the shift, delete, space, enter and 5003 symbol keys that
                 // the other tests use.
-                assertTrue(codes.containsAll(Arrays.asList(-1, -5, 32, -4, 5003)));
+                assertTrue(where + " lacks a shift, delete, space, enter or symbol key",
+                        codes.containsAll(Arrays.asList(-1, -5, 32, -4, 5003)));
                 int letter = 0;
                 int pageKey = 0;
                 for (int code : codes) {
@@ -150,12 +196,19 @@
                     if (letter == 0 && !special && Character.isLetter(code)) letter = code;
                     if (special && code > 5006 && code != 5011) pageKey = code;
                 }
+                // A page with no letter or no page key would otherwise tap code 0 and fail later
+                // on an unrelated check.
+                assertTrue(where + " has no letter to type", letter != 0);
                 tap(letter);
-                assertTrue(text().endsWith(String.valueOf((char) letter)));
-                if (layouts[i] != layouts[i + 1]) tap(pageKey);
+                String typed = String.valueOf((char) letter);
+                assertTrue(where + " did not type " + typed, text().endsWith(typed));
+                if (first != second) {
+                    assertTrue(where + " has no key that turns the page", pageKey != 0);
+                    tap(pageKey);
+                }
             }
             // After two page taps the pair must be back on its first page.
-            assertEquals(layoutCodes(layouts[i]), shown());
+            assertEquals(lang + " after two page taps", layoutCodes(first), shown());
         }
     }
 
